Scheduling a transport event only works when the registered backend can encode. Any other registered backend makes scheduling fail with a cast error, and the event is dropped. Such backends should be accepted, with their events persisted as given.

In the kind 5 branch the backend is looked up by the destination's backendName. An unregistered name is already reported to the callback as an IllegalArgumentException. For a registered backend, though, the code casts straight to EncodingBackend so it can call decorate. A backend registered under a plain TransportBackend type passes the lookup and then fails that cast. The resulting ClassCastException lands in the catch, is logged as "Error scheduling event …", and reaches the callback. Nothing is persisted. The comment even says the backend "must be" an EncodingBackend, so the restriction is deliberate today, but it makes a valid registration unusable.

The smallest useful behaviour is to decorate only when the backend supports it and otherwise persist the incoming event unchanged. I do not want to add a decorate-like hook to TransportBackend. That type lives elsewhere and other backends would have to implement it. An instanceof check keeps the change inside this branch. Encoding backends keep exactly their current path: decorate, then a kind 2 DeferredTask inside the EventDatabase critical section, then callback null. The guard still has to be an EventDatabase, and I leave that as it is.

Take a destination whose backendName names a registered non-encoding backend. Today the callback receives a ClassCastException and the warning is logged. With the change, the original event goes into the DeferredTask, is persisted under the guard, and the callback receives null. Now take destination "nope" with no registered backend. It still yields the IllegalArgumentException "Transport backend 'nope' is not registered". A registered encoding backend such as the one the scheduler tests use for cct still sees decorate called and null reported, exactly as now.

I also need to fix the branch comments, since the inner one currently claims the backend must be an EncodingBackend. A test should register a plain backend and assert two things: the callback gets null, and the persisted event is the same instance that was passed in.

@@ -281,7 +281,8 @@
             }
 
             // Kind 5: target is the scheduler, arg1 the destination whose backendName picks the
-            // backend, and arg2 the event.
+            // backend, and arg2 the event. Registered backends that do not encode are accepted,
+            // and their events are persisted undecorated.
             case 5: {
                 final TransportTarget destination = (TransportTarget)arg1;
                 final String backendName = destination.backendName;
@@ -301,11 +302,16 @@
                         logger.warning(errorText);
                         callback.onSchedule(new IllegalArgumentException(errorText));
                     } else {
-                        // The backend must be an EncodingBackend and the guard an EventDatabase.
-                        // The decorated event is persisted by a kind 2 DeferredTask inside the
-                        // guard's critical section, and the callback gets null only after that
-                        // call returns.
-                        final TransportEvent event2 = ((EncodingBackend)backend).decorate(event);
+                        // The guard must be an EventDatabase. An EncodingBackend decorates the
+                        // event first; any other backend has the event persisted as given. Either
+                        // way it is persisted by a kind 2 DeferredTask inside the guard's critical
+                        // section, and the callback gets null only after that call returns.
+                        final TransportEvent event2;
+                        if(backend instanceof EncodingBackend) {
+                            event2 = ((EncodingBackend)backend).decorate(event);
+                        } else {
+                            event2 = event;
+                        }
                         final CriticalSectionGuard sender = this$.guard;
                         final DeferredTask persistTask = new DeferredTask(this$, destination, event2, 2);
                         ((EventDatabase)sender).runCriticalSection(persistTask);
